The virus tip only ever shows the alert it was started with. onCreate reads the extras from the first intent and builds the dialog there. If the scanner delivers a further alert to an instance that is already running, nothing reads it. The new app is never shown, and the uninstall button still acts on the first app.

A later alert for an installed app (type 2) should replace the one on screen. Alerts of any other type should leave the current dialog alone. The dialog on screen must always match the app its buttons act on.

Today the whole job of this activity happens once, inside onCreate. It copies the intent extras into a fresh VirusItem. For type 2 it loads the app icon, sets booster_isfindvirus, builds a FullWidthDialog from custom_dialog_2button_virus and shows it. Nothing else in the class ever looks at an intent again. The only lifecycle method beyond onCreate and onDestroy that does anything is onResume, and it only sets the resumed flag.

That is a problem whenever a second alert reaches an instance that is already alive. The platform hands that alert to onNewIntent, and this class does not override it. The new extras are dropped, getIntent keeps returning the first intent, and virusItem keeps the first item. The alert the scanner just raised never reaches the user.

Whether this path is taken depends on how the activity is launched. That is probably decided by the flags ScanHelper sets or by the manifest's launch mode, and it still has to be checked. If every alert starts a fresh instance, the new code is simply never reached and nothing changes. If alerts can be routed to a running instance, the gap is real. The code already half expects it: it dismisses any dialog it holds before building a new one. In a method that runs only once per instance, that dismissal is dead code.

The mismatch also matters for the buttons. MonitorVirusTipClickListener reads monitorVirusTip.virusItem.fileName when it is clicked, and it dismisses monitorVirusTip.dialog. So the listeners follow whatever virusItem holds at click time. If virusItem were updated without rebuilding the dialog, the uninstall button would act on an app the user never saw. If the dialog were rebuilt without updating virusItem, the button would act on the old app. Both must change together, or neither.

My plan is to split onCreate along the line it already has. The extras copying moves into a static readVirusItem(Intent) that returns a new VirusItem. The type-2 branch moves into showVirusDialog(), which works from this.virusItem. onCreate keeps the window feature, the context and the AppState.activity assignment, then calls both. A new onNewIntent reads the incoming intent into a separate VirusItem first and only then decides what to do.

The new onNewIntent returns early unless the new item's type is 2. Otherwise it calls setIntent with the new intent, assigns virusItem and calls showVirusDialog. Checking the type before touching any field is the point. A non-type-2 alert must not overwrite virusItem while the type-2 dialog for the previous app is still on screen. If it did, the uninstall listener would read the new item's fileName under a dialog describing a different app.

I could instead dismiss the old dialog for every new intent, whatever its type. But the first launch of a non-type-2 item shows nothing at all today. Dismissing would leave the user with no alert, which is worse than keeping the one that is still relevant. Calling setIntent matters too: anything that later asks getIntent gets the alert that is actually on screen.

To avoid reindenting the long dialog-building block, showVirusDialog keeps the existing if(this.virusItem.type == 2) guard as its outer statement, so the block's lines keep their current indentation. The local packageName now comes from this.virusItem.packageName instead of a second getStringExtra("vpackagename"). Both hold the same extra, so nothing changes for the first launch. The guard also means showVirusDialog stays harmless if it is ever called for another type. onCreate still calls it for any type and, as today, shows nothing for non-type-2 items.

Reusing the method brings out one stale-state bug. icon is a field, and the try block only assigns it when getPackageInfo succeeds. On a second item whose package has already gone, the catch would leave the first app's icon in place, next to the second app's name. So showVirusDialog sets this.icon to null before the try. I also update the comment beside that code, which says the icon stays null on failure; that is now true for every shown item, not just the first.

The existing dismissal of oldDialog now does real work: it is what removes the previous item's dialog when onNewIntent shows a new one. Its comment should say so. The comment on attaching the listeners should also note that the same two listener instances serve every dialog and read virusItem when clicked. That is why updating virusItem before building the dialog is enough for them. The field comments on dialog, icon and virusItem get the same facts, and the header comment at the top of the class needs updating because it says onCreate does all of this.

Take a running instance showing vappname "Foo", type 2. Suppose a second intent arrives with type 2, vappname "Bar", a category of "Trojan" and an empty desc. Today onNewIntent falls through to Activity and nothing happens. The dialog still reads "Foo", and uninstall still acts on Foo's fileName. With the new code, the Foo dialog is dismissed and a new one is built. Its name line reads "Bar" and its title is realpro_virustitle, a space, then "Trojan". Its description is virus_desc_universal_virus_text, because the empty desc falls back as before. Uninstall then reads Bar's fileName. booster_isfindvirus is set to true again, which is harmless.

Now take the same running instance receiving an intent with type 1, or with no type extra, which reads as -1. Today that intent is dropped as well. With the new code it is read, found not to be type 2, and ignored. virusItem, the intent and the Foo dialog all stay as they are. Only the type-2 case changes behaviour. A first launch with any type goes through exactly the same steps as today, just split across two methods.

A few details are unaffected. The cancel listener is the same single instance and is set again on each new dialog, which is fine. onDestroy still dismisses whatever dialog is current. onNewIntent can run while the activity is paused, before onResume, and showing a dialog there is fine because the activity's window already exists. The resumed flag is not touched, since the first onResume already set it and nothing in this class clears it.

Tests should pin down three things. First, a second type-2 intent delivered through onNewIntent leaves dialog showing the new programName, leaves virusItem holding the new fileName, and makes getIntent return the new intent. Second, a non-type-2 intent through onNewIntent leaves virusItem, dialog and getIntent unchanged. Third, when the second item's package cannot be found, icon is null and not the first item's drawable. A plain first launch of type 2 should still produce the same texts, and a plain first launch of type 1 should still produce no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog about one flagged app, reading the extras that ScanHelper.showMonitorResult puts
- * in its intent. onCreate copies the extras into a VirusItem. For type 2 only, it loads the app's
- * icon, sets the booster_isfindvirus preference that ResultActivity later reads, and fills the
- * custom_dialog_2button_virus layout with the app name, category title, virus name and
- * description. It then wires the cancel and uninstall buttons to the two click listeners. The
- * dialog lives in the dialog field and is dismissed in onDestroy; the other lifecycle methods add
- * only the resumed flag.
+ * in its intent. onCreate, and onNewIntent when a further alert reaches a running instance, copy
+ * the extras into a VirusItem through readVirusItem. showVirusDialog acts on type 2 only: it loads
+ * the app's icon, sets the booster_isfindvirus preference that ResultActivity later reads, and
+ * fills the custom_dialog_2button_virus layout with the app name, category title, virus name and
+ * description. It then wires the cancel and uninstall buttons to the two click listeners. A later
+ * type 2 alert replaces the shown item and its dialog; alerts of other types leave both alone. The
+ * dialog lives in the dialog field and is dismissed in onDestroy; the remaining lifecycle methods
+ * add only the resumed flag.
  */
 package com.jallaren.antivirus.scan.ui;
 
@@ -43,8 +45,15 @@
     * rather than closed through a button.
     */
    public final DialogCancelListener cancelListener = new DialogCancelListener(this, 1);
+   /**
+    * The dialog for the item in virusItem; replaced when a new type 2 alert arrives and dismissed
+    * in onDestroy.
+    */
    public FullWidthDialog dialog;
    public Context context;
+   /**
+    * Icon of the app in virusItem, or null when it could not be loaded; reloaded for each shown item.
+    */
    public Drawable icon;
    /**
     * The left (cancel) button gets the listener built with 1, the right (uninstall) button the one
@@ -56,6 +65,10 @@
     * Set on the first onResume and never cleared in this class.
     */
    public boolean resumed = false;
+   /**
+    * The item the dialog shows and the button listeners act on. onNewIntent replaces it only with an
+    * item of type 2.
+    */
    public VirusItem virusItem;
 
    @Override
@@ -63,33 +76,69 @@
       super.onCreate(savedInstanceState);
       this.requestWindowFeature(1);
       this.context = this.getApplicationContext();
-      Intent intent = this.getIntent();
       // Records this as the current activity in a shared static; ResultActivity does the same.
       AppState.activity = this;
-      this.virusItem = new VirusItem();
-      this.virusItem.type = intent.getIntExtra("type", -1);
-      this.virusItem.fileName = intent.getStringExtra("fileName");
-      this.virusItem.description = intent.getStringExtra("description");
-      this.virusItem.virusName = intent.getStringExtra("virusName");
-      this.virusItem.programName = intent.getStringExtra("vappname");
-      this.virusItem.category = intent.getStringExtra("category");
-      this.virusItem.desc = intent.getStringExtra("desc");
-      this.virusItem.packageName = intent.getStringExtra("vpackagename");
-      String packageName = intent.getStringExtra("vpackagename");
+      this.virusItem = readVirusItem(this.getIntent());
+      this.showVirusDialog();
+   }
+
+   /**
+    * Runs when a further alert is delivered to this instance instead of starting a new one. An
+    * alert of type 2 replaces the shown item and its dialog; any other type is ignored, so the
+    * dialog on screen and the item its buttons act on stay together.
+    */
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      VirusItem newItem = readVirusItem(intent);
+      if(newItem.type != 2) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.virusItem = newItem;
+      this.showVirusDialog();
+   }
+
+   /**
+    * Copies the extras that ScanHelper.showMonitorResult puts in the intent into a new VirusItem.
+    * A missing type reads as -1.
+    */
+   private static VirusItem readVirusItem(Intent intent) {
+      VirusItem item = new VirusItem();
+      item.type = intent.getIntExtra("type", -1);
+      item.fileName = intent.getStringExtra("fileName");
+      item.description = intent.getStringExtra("description");
+      item.virusName = intent.getStringExtra("virusName");
+      item.programName = intent.getStringExtra("vappname");
+      item.category = intent.getStringExtra("category");
+      item.desc = intent.getStringExtra("desc");
+      item.packageName = intent.getStringExtra("vpackagename");
+      return item;
+   }
+
+   /**
+    * Builds and shows the uninstall dialog for virusItem, replacing any dialog already shown. Does
+    * nothing unless virusItem is of type 2.
+    */
+   private void showVirusDialog() {
+      String packageName = this.virusItem.packageName;
       // Only installed apps (type 2) get the uninstall dialog.
       if(this.virusItem.type == 2) {
+         // Cleared first so an icon loaded for an earlier item never shows with this one.
+         this.icon = null;
          try {
             PackageManager packageManager = this.context.getPackageManager();
-            // If the package is gone or its info cannot be read, icon stays null and the dialog's
-            // icon view gets no image.
+            // If the package is gone or its info cannot be read, icon stays null (it was cleared
+            // above, even when an earlier item had one) and the dialog's icon view gets no image.
             this.icon = packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(packageManager);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
          ((PrefsStore)ComponentHub.getInstance(this).dependencyGroups).putBoolean(NQSPFManager$EnumJallaRen.booster_isfindvirus, Boolean.TRUE);
-         // Dismisses any dialog this activity already holds before building a new one, so two
-         // never show at once.
+         // Dismisses the dialog of an earlier item, which onNewIntent leaves on screen, before
+         // building the new one, so two never show at once.
          FullWidthDialog oldDialog = this.dialog;
          if(oldDialog != null) {
             oldDialog.dismiss();
@@ -143,7 +192,8 @@
          newDialog.fitWidthToScreen();
          this.dialog = newDialog;
          // Listeners are attached after this.dialog is set, and show runs last, so the buttons are
-         // wired before the dialog appears.
+         // wired before the dialog appears. The same listener instances serve every dialog; they
+         // read this.virusItem when clicked, so they act on the item now shown.
          this.dialog.buttonLayout.setOnClickListener(this.rightButtonListener);
          this.dialog.contentLayout.setOnClickListener(this.leftButtonListener);
          this.dialog.setOnCancelListener(this.cancelListener);
